Member slots with nobody in them still behave like buttons in a circle ranking row. An empty slot takes the tap, can show pressed feedback and is reported to accessibility services as clickable, yet nothing happens. Empty slots should be inert, in a fresh row as well as a recycled one, while slots that hold a member keep opening that member's dialog.

When a slot has no member, the else branch calls `sheepView.clear()` and then `sheepView.setOnClickListener(null)`. That does stop the previous user's dialog from opening, which is what the comment there promises. It does not make the slot inert, though. Android's `View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so before it stores the listener, without checking whether that listener is null. Passing null therefore leaves a view that is clickable and has no action.

Take a row with five slots and three members. Slots 0 to 2 get a listener and are clickable, which is right. Slots 3 and 4 get null, and today `isClickable()` is true for them as well, even in a row that has never been bound before. A tap on slot 3 is consumed by the slot and does nothing, and a screen reader is told there is something to activate. With the new code slots 3 and 4 end with a null listener and `isClickable()` false, so the tap is offered to whatever lies beneath. If the same row is next bound to a group of five, slots 3 and 4 receive a real listener, and `setOnClickListener` turns the flag back on by itself, so the filled case needs no explicit `setClickable(true)`.

Order is the part that is easy to get wrong. `setClickable(false)` has to come after `setOnClickListener(null)`, because the reverse order lets the framework switch the flag on again. For the same reason, resetting the flag inside the slot view's own `clear()` would not help here: `clear()` runs first and the listener call would undo it. I could also drop the null call and only clear the flag, but then the old lambda would stay attached to a recycled slot and could still be fired through `performClick()`. Both steps are needed.

I put the listener and the flag together in one small private method that takes the slot and either a user or null. Both branches of the loop go through it, so the two settings cannot drift apart, and the ordering rule has one place to be explained. The dialog call keeps its arguments, and `bind` and `clear` stay where they are. The adapter calls `updateData(data)` on the holder as before, so nothing changes on its side. The class comment describes what clearing a slot means, so it should mention this as well.

The visible difference is that taps on an empty slot are no longer swallowed by the slot. What they reach depends on the layout, probably just the row or its rank area, and that is worth a quick check on a device. A test should bind a full group, then a smaller one on the same holder, and assert that the leftover slots have no click listener and are not clickable. It should then bind the full group again and assert that those slots are clickable and open the right user. A first bind with no members should also leave every slot not clickable.

@@ -4,7 +4,8 @@
  * root, center and sheepViews to SheepLayoutHelper. The adapter calls setPacket once when it
  * creates the holder, then calls updateData on every bind. updateData fills slots from
  * item.members in order and clears the rest, so a recycled row never shows or opens the previous
- * group's users.
+ * group's users. A cleared slot is not clickable either, so it takes no taps and is not reported
+ * to accessibility services as a control.
  */
 package com.talvavia.solsavio.cocosnew.match.main.sheep;
 
@@ -98,13 +99,29 @@
                     iconUrl = item.setting.getSingleSheep();
                 }
                 sheepView.bind(user, iconUrl);
-                sheepView.setOnClickListener(v -> GiftDialogLauncher.showGiftUserDialog(groupRank.getContext(), user.userId, 60, TalvodexNativeUserDialog.DEFAULT_STATE));
+                setSlotTarget(sheepView, user);
             } else {
-                // The listener is removed as well as the content, so an empty slot in a recycled
+                // The tap target is removed as well as the content, so an empty slot in a recycled
                 // row does not open the previous user's dialog.
                 sheepView.clear();
-                sheepView.setOnClickListener(null);
+                setSlotTarget(sheepView, null);
             }
         }
     }
+
+    /**
+     * Makes a tap on the slot open the given user's dialog, or makes the slot inert if user is
+     * null.
+     */
+    private void setSlotTarget(SheepItemView sheepView, RankInfo.RankItem.RankUser user) {
+        if (user == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be switched off afterwards, not before.
+            sheepView.setOnClickListener(null);
+            sheepView.setClickable(false);
+            return;
+        }
+        // A slot that was inert becomes clickable again through setOnClickListener itself.
+        sheepView.setOnClickListener(v -> GiftDialogLauncher.showGiftUserDialog(groupRank.getContext(), user.userId, 60, TalvodexNativeUserDialog.DEFAULT_STATE));
+    }
 }
